The creations list always shows a confirmation dialog before deleting a video. That is right for the home screen, but there is no way to have a screen where the delete button removes the video straight away, for example a bulk clean-up view or a place where the app already asks elsewhere. Callers should be able to choose, when they build the list, whether the delete button asks first or deletes on the tap. Today's behaviour, asking first, must stay the default so existing screens are unaffected.

Today the delete button's click listener builds an AlertDialog every time. It shows the creation_delete_question message with "no" and "yes" buttons, and all of the real work lives inside the positive-button lambda. That work is: read the holder's current binding position, delete the file, remove the path from videoPaths, call notifyItemRemoved and then listener.onDeleteClick(). Because the work is written inline in the dialog callback, the only way to reach it is through the dialog. The need is simply that something can reach that deletion path without a confirmation step.

The cleanest way to allow both modes is to move the deletion work into its own private method that takes the ViewHolder. The dialog's positive button then calls that method, and so does the click listener directly when confirmation is off. I considered copying the lambda body into an else branch instead. That would duplicate the position check, the file delete, the list removal and the notify call, and the two copies would drift the first time someone adjusts one. One method keeps a single definition of what deleting a row means.

For the option itself I am adding a boolean confirmDelete, fixed at construction and exposed as a final field in the same public-field style as activity, videoPaths and listener. It comes in through a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with true. The home activity calls that four-argument constructor with an anonymous DeletClick, so it keeps compiling and keeps getting the dialog. I prefer a constructor argument over a mutable setter. Each screen decides once how its delete button behaves, and a flag that could flip while a dialog is open would only add states nobody needs. The remoteConfig argument is accepted but not stored by the constructor today. I pass it through unchanged and leave it alone.

The subtle part is when the position is read. The current comment stresses that the position is taken when the user confirms, not at bind time, because earlier deletes may have shifted the row. The extracted method keeps this, since it calls holder.getBindingAdapterPosition() at the moment it runs. With confirmation on, that is still the moment "yes" is pressed. With confirmation off, it is the moment of the tap. I have to reword that comment so it no longer claims the read always happens on confirmation.

Skipping the dialog makes fast repeated taps more likely. Suppose the list holds three paths and the user taps delete on the middle row twice quickly. The first tap reads position 1, deletes the file, removes index 1 and calls notifyItemRemoved(1), so the list now has two entries. After the removal is dispatched, the removed holder's binding position is probably NO_POSITION, so the second tap fails the existing NO_POSITION check and does nothing. It does not delete whatever slid into index 1. That guard is why I keep the check in the shared method rather than trusting the caller.

The failure case stays the same in both modes. If File.delete() returns false, the row stays, the list is untouched and onDeleteClick is not called. The listener is still told only after the list and adapter are updated. In the documented example, deleting from three videos, the listener sees a size of 2 whether or not a dialog was shown. The DeletClick interface does not change, and onItemClick still reports the tap-time position.

As a concrete comparison, take a list with one path "/videos/a.mp4" whose file exists. Under the present lines, a tap on delete only opens the dialog. The list keeps one entry until "yes" is pressed, and "no" leaves it alone. Under the new lines with the four-argument constructor, exactly the same happens. With the five-argument constructor and confirmDelete false, the same tap deletes the file, empties the list, notifies removal at 0 and calls onDeleteClick with getItemCount() already 0.

Beyond the new constructor and method, the class Javadoc has to change. It currently says the delete button asks for confirmation, which is only true by default now. The new field gets a short doc explaining the default and when to turn it off. The videoPaths doc and the file header remain accurate, since the list is still mutated in place and onDeleteClick still takes no position.

A test should pin down four things. Building the adapter with the four-argument constructor leaves confirmDelete true and a delete tap removes nothing before confirmation. With confirmDelete false, a tap on a deletable file shrinks the caller's list by one and fires onDeleteClick once. A file whose delete fails leaves the list and the listener untouched. A second tap on an already removed row is ignored rather than deleting a neighbour.

@@ -20,7 +20,8 @@
 
 /**
  * A list of the user's videos that deletes them itself: the delete button asks for confirmation,
- * deletes the file, drops its row and then tells DeletClick. A tap reports the row's position.
+ * unless the caller turns that off, deletes the file, drops its row and then tells DeletClick. A
+ * tap reports the row's position.
  */
 public class MyCreationAdapter extends RecyclerView.Adapter<CreationAdapter_Start.ViewHolder> {
     public interface DeletClick {
@@ -35,12 +36,23 @@
      */
     public List<String> videoPaths;
     public final DeletClick listener;
+    /**
+     * Whether the delete button asks before deleting. True unless the caller turns it off, for
+     * screens where a tap on delete should remove the video straight away.
+     */
+    public final boolean confirmDelete;
 
     public MyCreationAdapter(Activity activity, List<String> videoPaths, RemoteConfigUtils remoteConfig,
                              DeletClick listener) {
+        this(activity, videoPaths, remoteConfig, listener, true);
+    }
+
+    public MyCreationAdapter(Activity activity, List<String> videoPaths, RemoteConfigUtils remoteConfig,
+                             DeletClick listener, boolean confirmDelete) {
         this.activity = activity;
         this.videoPaths = videoPaths;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -54,23 +66,34 @@
         CreationAdapter_Start.loadThumbnail(holder.thumbnail, videoPaths.get(position));
         // The position is read at tap time and may be NO_POSITION for a row being removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition()));
-        holder.delete.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setMessage(R.string.creation_delete_question)
-                .setNegativeButton(R.string.creation_delete_no, null)
-                .setPositiveButton(R.string.creation_delete_yes, (dialog, which) -> {
-                    // Read when the user confirms, not at bind time, since earlier deletes may
-                    // have shifted this row.
-                    int at = holder.getBindingAdapterPosition();
-                    // The row stays when the file could not be deleted.
-                    if (at != RecyclerView.NO_POSITION && new File(videoPaths.get(at)).delete()) {
-                        videoPaths.remove(at);
-                        notifyItemRemoved(at);
-                        // Called after the list and adapter are updated, so the listener sees the
-                        // new size, for example 2 after deleting from 3.
-                        listener.onDeleteClick();
-                    }
-                })
-                .show());
+        holder.delete.setOnClickListener(v -> {
+            if (!confirmDelete) {
+                deleteRow(holder);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.creation_delete_question)
+                    .setNegativeButton(R.string.creation_delete_no, null)
+                    .setPositiveButton(R.string.creation_delete_yes, (dialog, which) -> deleteRow(holder))
+                    .show();
+        });
+    }
+
+    /**
+     * Deletes the file of the row the holder shows now, drops the row and tells the listener.
+     */
+    private void deleteRow(CreationAdapter_Start.ViewHolder holder) {
+        // Read when the delete happens (on confirmation, or on the tap itself when confirmation
+        // is off), not at bind time, since earlier deletes may have shifted this row.
+        int at = holder.getBindingAdapterPosition();
+        // The row stays when the file could not be deleted.
+        if (at != RecyclerView.NO_POSITION && new File(videoPaths.get(at)).delete()) {
+            videoPaths.remove(at);
+            notifyItemRemoved(at);
+            // Called after the list and adapter are updated, so the listener sees the
+            // new size, for example 2 after deleting from 3.
+            listener.onDeleteClick();
+        }
     }
 
     @Override
